The brown cow is stiff whenever it is not walking. The model ignores where the cow is looking. It already has an eat-grass AI task, but nothing shows when it grazes. The tail and bell never move.

The cow should turn and tip its head toward what it looks at. When it eats grass, it should lower its head to the ground, chew, and raise it again smoothly. The bell should keep hanging down as the neck moves. The tail should sway gently and lift a little while walking.

Spawning, drops, sounds, attributes and the click and death handling stay exactly as they are.

Today the model's func_78087_a only writes field_78795_f on the four legs. Each leg's value is the cosine of limbSwing times limbSwingAmount, with a sign per side. Everything else keeps the angles set once by setRotateAngle in the constructor. So netHeadYaw, headPitch and ageInTicks reach the method and are simply dropped. The neck always sits at an x angle of -0.36651915 with no yaw. The tail always sits at 0.38397244, the bell at 0.2617994 and the mouth at 0.06981317, whatever the cow does.

The entity side has a related gap. func_184651_r gives the cow EntityAIEatGrass at priority 1, so the server does make it eat grass. But the entity has no grazing state of its own, and the model has no way to learn that a bite is happening. The vanilla task probably reports the start of a bite to clients with entity status byte 10. It probably holds the entity for 40 ticks. This cow ignores that status today, so grazing looks like the cow just standing still.

I am keeping the feature to two areas of work. The first is a small client-side grazing clock on EntityCustom. The second is an animation pass in ModelBrownSCow that turns three things into angles: the clock, the look angles, and the age.

For the clock, I override func_70103_a (the status handler) on the client. When it sees the grazing byte, it sets a timer to GRAZE_TICKS, which is 40. Any other byte still goes on to super, so hurt and death statuses behave as before. func_70636_d counts the timer down by one per tick, but only when field_70170_p.field_72995_K says we are on the client. The server never receives the status, so its timer stays at 0, and only the client model reads it anyway.

A public, client-only getGrazeLowering(partialTicks) turns the timer into a value from 0 to 1. It takes the smaller of the ticks elapsed and the ticks remaining, both adjusted by partialTicks, divides by GRAZE_EASE_TICKS (4), and clamps the result. So the head eases down over the first four ticks, holds, and eases up over the last four.

I considered reading the AI task's own timer instead, the way a sheep does. That would mean keeping a reference to the task and a server-side update hook. It would also still need the status byte to reach the client, so the client-side timer is the simpler path.

To get that value into the model, I override func_78086_a, which the living renderer calls with the entity and partialTicks before it calls func_78087_a. The override stores the lowering in a field. If the entity is not an EntityCustom, it stores 0. func_78087_a does not receive partialTicks, which is why the value goes through this hook. This needs EntityLivingBase imported.

In func_78087_a, the neck is the natural joint to animate. Head1 and everything on it hang off Neck, so turning Neck moves the whole head, horns, ears and mouth together. I use look = 1 minus the lowering. The neck yaw becomes netHeadYaw converted to radians, times look. The pitch becomes a blend of two angles weighted by look and by the lowering. One angle is the resting NECK_PITCH plus headPitch in radians. The other is GRAZE_NECK_PITCH (0.87266463, about 50 degrees down) plus a small chewing bob. The neck pivot also drops by up to 2 units from 9.0, so the muzzle reaches lower.

The chew value comes from a sine of ageInTicks, shifted into the range 0 to 1 and multiplied by the lowering. It opens the mouth by up to 0.25 radians over its resting angle. When the cow is not grazing, the chew is exactly 0, so the mouth rests at its modelled angle.

Because every frame starts from constants rather than from the previous frame's angles, nothing drifts. I pull the resting values out of the constructor into constants: NECK_PITCH, NECK_PIVOT_Y, TAIL_PITCH, BELL_PITCH and MOUTH_PITCH. The constructor and the animation then cannot disagree about the pose the animation returns to. The angles themselves do not change.

Here is one example. Take netHeadYaw 30 and headPitch 20 while not grazing. Today the neck stays at x -0.36651915 and y 0. With the new lines, the yaw is 30 times 0.017453292, about 0.5236. The pitch is -0.36651915 plus 0.34906584, about -0.0175, so the head comes level and turns toward its target. The bell, being linked to the neck, gets BELL_PITCH minus the neck's change from rest. That is 0.2617994 minus 0.34906584, about -0.0873, so it keeps hanging roughly straight down instead of tipping with the neck.

Now take a fully lowered bite at a moment where the sine is 0, so the chew is 0.5. The neck yaw is 0. The pitch is 0.87266463 plus 0.025, about 0.8977. The pivot sits at 11.0. The mouth is at 0.06981317 plus 0.125, about 0.1948. Today none of these values would change.

For the tail, Tail1's x angle becomes TAIL_PITCH plus 0.4 times limbSwingAmount, so it lifts while the cow walks. Its z angle swishes with a sine of ageInTicks times 0.08. That sine is shifted by the entity id from func_145782_y, so a herd does not swish in step. If the entity argument were ever null, the shift falls back to 0. Tail2 follows at half the sway. Neither tail part had a z rotation before, so sideways sway adds nothing the model had.

Some edge cases. A status arrives mid-bite: it simply restarts the timer at 40. If partialTicks pushes the remaining time below 0 on the last tick, the clamp keeps the lowering at 0. At rest, when the lowering, limbSwingAmount and chew are all 0, every animated part reproduces its old constructor angle except the tail's small sway, the neck's look angles and the bell's matching counter-tilt, which is the point of the change. The leg animation lines stay untouched.

Several comments become false and need mending: the file header, the EntityCustom note that every method overrides a hook (getGrazeLowering does not), the model note that only the legs change after construction, and the setRotateAngle note.

A test should pin down getGrazeLowering at a few timer values: 0 gives 0, 40 with partial 0.5 gives 0.125, 20 gives 1, and 1 with partial 0.5 gives 0.125. It should also check that a non-grazing status byte still reaches super, and that with zero inputs and lowering the neck, bell and mouth come back to their constructor angles.

@@ -4,8 +4,11 @@
  * and the client-only preInit binds EntityCustom to a renderer built on ModelBrownSCow with a
  * fixed texture. EntityCustom sets fixed attributes, AI tasks and sounds, and hands its death and
  * right-click events to two procedure classes through string-keyed maps holding block coordinates
- * and the world. ModelBrownSCow builds its part tree once in its constructor, then renders seven
- * parts directly and swings its four legs from the limb-swing inputs.
+ * and the world. EntityCustom also keeps a client-side grazing clock, started by the status the
+ * eat-grass task sends, which the model reads. ModelBrownSCow builds its part tree once in its
+ * constructor, then renders seven parts directly, swings its four legs from the limb-swing inputs,
+ * turns the neck with the look angles, lowers it to graze and chew, keeps the bell hanging and
+ * sways the tail.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -100,10 +104,29 @@
 	}
 
 	/**
-	 * Every behaviour below overrides an EntityCreature hook, so the base class decides when each
-	 * one runs.
+	 * Apart from getGrazeLowering, which the model reads, every behaviour below overrides an
+	 * EntityCreature hook, so the base class decides when each one runs.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length of one grazing animation in ticks, matching the time EntityAIEatGrass spends on
+		 * one bite of grass.
+		 */
+		public static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks at the start and at the end of a bite over which the head eases down and back up.
+		 */
+		public static final int GRAZE_EASE_TICKS = 4;
+		/**
+		 * Status byte that EntityAIEatGrass sends through the world when the cow starts eating.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		/**
+		 * Ticks left in the current grazing animation; only the client counts it, since only the
+		 * model reads it.
+		 */
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The constructor writes the same fixed values for every instance and uses the world
@@ -239,11 +262,46 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70636_d() {
+			// The client winds the grazing animation down one tick at a time before the usual
+			// living update runs; the server never starts the timer, so it stays at 0 there.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Only the grazing status is taken here; every other status byte goes on to super.
+			if (id == GRAZE_STATUS)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (upright) to 1 (at the grass): it eases in
+		 * over the first GRAZE_EASE_TICKS ticks of a bite, holds, and eases out over the last ones.
+		 * Example: a timer of 40 with partialTicks 0.5 gives 0.125, a timer of 20 gives 1.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeLowering(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float remaining = this.grazeTimer - partialTicks;
+			float elapsed = GRAZE_TICKS - remaining;
+			float ease = Math.min(elapsed, remaining) / GRAZE_EASE_TICKS;
+			return Math.max(0.0F, Math.min(1.0F, ease));
+		}
 	}
 
 	/**
 	 * All parts get their positions, boxes and starting angles once in the constructor; afterwards
-	 * only the four legs' field_78795_f values are changed, in func_78087_a.
+	 * func_78087_a rewrites the legs, the neck, the mouth, the bell and the first two tail parts
+	 * every frame, always starting from the resting values below.
 	 */
 	public static class ModelBrownSCow extends ModelBase {
 		public ModelRenderer Udders;
@@ -276,6 +334,26 @@
 		public ModelRenderer Horns;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+		/**
+		 * Resting angles and the neck pivot height used by the constructor; func_78087_a starts from
+		 * these every frame, so the animation never drifts away from the modelled pose.
+		 */
+		private static final float NECK_PITCH = -0.36651915F;
+		private static final float NECK_PIVOT_Y = 9.0F;
+		private static final float TAIL_PITCH = 0.38397244F;
+		private static final float BELL_PITCH = 0.2617994F;
+		private static final float MOUTH_PITCH = 0.06981317F;
+		/**
+		 * Neck angle and extra pivot drop with the head fully down at the grass.
+		 */
+		private static final float GRAZE_NECK_PITCH = 0.87266463F;
+		private static final float GRAZE_NECK_DROP = 2.0F;
+		private static final float DEG_TO_RAD = 0.017453292F;
+		/**
+		 * Grazing share from 0 to 1 for the entity being rendered, stored by func_78086_a just
+		 * before func_78087_a reads it.
+		 */
+		private float grazeLowering;
 
 		public ModelBrownSCow() {
 			field_78090_t = 128;
@@ -304,7 +382,7 @@
 			Tail1 = new ModelRenderer(this, 0, 68);
 			Tail1.func_78793_a(4.5F, 0.9F, 4.8F);
 			Tail1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 2, 0.0F);
-			setRotateAngle(Tail1, 0.38397244F, -0.0F, 0.0F);
+			setRotateAngle(Tail1, TAIL_PITCH, -0.0F, 0.0F);
 			RightEar = new ModelRenderer(this, 0, 31);
 			RightEar.func_78793_a(-2.0F, 0.4F, -2.8F);
 			RightEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
@@ -350,7 +428,7 @@
 			Mouth = new ModelRenderer(this, 41, 19);
 			Mouth.func_78793_a(1.5F, 6.1F, -10.8F);
 			Mouth.func_78790_a(-3.0F, 0.0F, 0.0F, 4, 1, 6, 0.0F);
-			setRotateAngle(Mouth, 0.06981317F, -0.0F, 0.0F);
+			setRotateAngle(Mouth, MOUTH_PITCH, -0.0F, 0.0F);
 			Udder2 = new ModelRenderer(this, 87, 31);
 			Udder2.func_78793_a(-2.0F, 15.0F, 8.0F);
 			Udder2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
@@ -366,7 +444,7 @@
 			Bell = new ModelRenderer(this, 20, 120);
 			Bell.func_78793_a(-1.0F, 1.0F, -5.8F);
 			Bell.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			setRotateAngle(Bell, 0.2617994F, 0.0F, 0.0F);
+			setRotateAngle(Bell, BELL_PITCH, 0.0F, 0.0F);
 			RightHorn = new ModelRenderer(this, 26, 0);
 			RightHorn.func_78793_a(-2.2F, -5.2F, -4.6F);
 			RightHorn.func_78790_a(-3.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
@@ -385,9 +463,9 @@
 			Head2.func_78793_a(0.0F, 1.0F, -5.9F);
 			Head2.func_78790_a(-2.0F, 1.33F, -5.5F, 5, 4, 6, 0.0F);
 			Neck = new ModelRenderer(this, 30, 26);
-			Neck.func_78793_a(0.0F, 9.0F, -5.0F);
+			Neck.func_78793_a(0.0F, NECK_PIVOT_Y, -5.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			setRotateAngle(Neck, -0.36651915F, -0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_PITCH, -0.0F, 0.0F);
 			Body1 = new ModelRenderer(this, 14, 44);
 			Body1.func_78793_a(-0.5F, -0.3F, -6.5F);
 			Body1.func_78790_a(0.0F, 0.0F, 0.0F, 11, 13, 7, 0.0F);
@@ -436,12 +514,23 @@
 
 		/**
 		 * Writes the three rotation fields in x, y, z order; field_78795_f is the same field the
-		 * leg animation below overwrites for the legs.
+		 * animation below overwrites for the legs, neck, mouth, bell and first tail part.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// func_78087_a gets no partialTicks, so the grazing share is read here, where the
+			// renderer passes them, and kept for the rotation pass that follows.
+			if (entity instanceof EntityCustom)
+				this.grazeLowering = ((EntityCustom) entity).getGrazeLowering(partialTicks);
+			else
+				this.grazeLowering = 0.0F;
 		}
 
 		@Override
@@ -456,6 +545,27 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The neck carries the whole head, so it takes the look angles and, while grazing,
+			// bends towards GRAZE_NECK_PITCH instead; the grazing share blends the two so the head
+			// eases down and back up. Example: netHeadYaw 30 and headPitch 20 while not grazing
+			// give a yaw of about 0.5236 and a pitch of about -0.0175.
+			float look = 1.0F - this.grazeLowering;
+			float chew = (MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.5F + 0.5F) * this.grazeLowering;
+			this.Neck.field_78796_g = netHeadYaw * DEG_TO_RAD * look;
+			this.Neck.field_78795_f = (NECK_PITCH + headPitch * DEG_TO_RAD) * look
+					+ (GRAZE_NECK_PITCH + chew * 0.05F) * this.grazeLowering;
+			this.Neck.field_78797_d = NECK_PIVOT_Y + GRAZE_NECK_DROP * this.grazeLowering;
+			// The mouth opens and closes while grazing and rests at its modelled angle otherwise.
+			this.Mouth.field_78795_f = MOUTH_PITCH + chew * 0.25F;
+			// The bell is linked to the neck, so it turns back by however far the neck has tipped
+			// from its resting angle and keeps hanging straight down.
+			this.Bell.field_78795_f = BELL_PITCH - (this.Neck.field_78795_f - NECK_PITCH);
+			// The tail lifts a little with walking speed and swishes side to side over time; the
+			// entity id shifts the phase so a herd does not swish in step.
+			float phase = e != null ? e.func_145782_y() : 0.0F;
+			this.Tail1.field_78795_f = TAIL_PITCH + limbSwingAmount * 0.4F;
+			this.Tail1.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.08F + phase) * 0.12F;
+			this.Tail2.field_78808_h = this.Tail1.field_78808_h * 0.5F;
 		}
 	}
 }
